The three greeting entry points (printCheer, printHey, printHail) take a String[] but ignore it entirely, so they always print the bare line "Hello" whatever is passed. As command-line style entry points they should be able to greet someone. When a name is supplied as the first argument, each should print "Hello, " followed by that name. With no arguments, a null array, or a blank first argument, they should print exactly "Hello" as they do today. All three should behave the same way, and the file's descriptive comments should stay accurate.

Right now printCheer, printHey and printHail each have an identical body. They assign the literal "Hello" to a local named output and print it. The args parameter is never read. The javadoc on printCheer says so outright: args is ignored, and the output is always the single line "Hello" regardless of the array passed. The signatures look like main-style entry points, yet nothing a caller puts in the array reaches the output. That is the gap I want to close. The array is there but has no use.

The feature is small. If the first element of args is present and not blank, the line becomes "Hello, " plus that element with surrounding whitespace trimmed. In every other case the line stays "Hello". Only the first element matters and any later ones are ignored. That keeps the rule easy to state, and it matches how a single-argument command line usually works.

The three methods are copies of one another. If I put the name logic into each body, I would have three copies of a null check, a length check and a trim, all needing to stay in step. The file already repeats its clock and exception samples, but for the greeting I want one rule and not three that can drift apart. So I put the decision in a single package-private static helper that takes the array and returns the line. Each entry point then sets output from the helper and keeps its existing println. I make the helper package-private rather than private so a test in the same package can check the string directly without capturing standard output. It stays off the public surface, so nothing outside the package gains a new name to depend on.

The edge cases come from what callers can pass today without trouble. A null array currently prints "Hello" because args is never touched. The new code must not throw on it, so the helper returns the plain greeting when args is null. The same goes for an empty array and a null first element. A first element that is empty or only whitespace is treated as absent, so that new String[]{" "} does not print "Hello, " with a dangling comma. Trimming also means padded input such as "  Ada " produces a clean "Hello, Ada".

Some examples. With args = new String[]{"World"}, every entry point prints "Hello" today and "Hello, World" afterwards. With new String[0], null, or new String[]{"   "}, the output is "Hello" both before and after. With new String[]{"Ada", "Lovelace"}, the output becomes "Hello, Ada", and the second element is ignored as documented.

Some comments have to change with the behaviour. The javadoc on printCheer states that args is ignored, and that will no longer be true, so I rewrite it. I also add short javadoc to printHey and printHail saying they share the same rule. The header comment at the top of the file says several helpers print "Hello" to standard output, which would become misleading, so I reword that sentence to mention the optional name. I rewrap the first lines of the header and keep the rest of its wording, which covers the Date, loop, clock and exception helpers, exactly as it is.

Nothing else in the class is affected. The clock comparisons, the empty loops, currentStamp and the wrapped-exception methods share no state with the greeting methods, so their behaviour and output do not change. The greeting methods stay public static with the same parameter type, so any existing caller still compiles. A caller that passes an empty or null array, which is probably the usual case, still sees exactly "Hello".

A test should check the helper's return value for null, an empty array, a null first element, a blank first element, a padded name, and a multi-element array, expecting "Hello" for the first four and "Hello, Ada" for the last two when the name is Ada. One further check should capture standard output around a call to printHail with a name. That confirms the entry points actually go through the helper and print a single line.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers that share no state: several print "Hello" to standard output, one returns a Date
- * for now, several run an empty ten-step loop, many read the wall clock three times and print how
+ * Holds helpers that share no state: several print a greeting to standard output ("Hello", or
+ * "Hello, " followed by a name when one is passed first in args), one returns a Date for now,
+ * several run an empty ten-step loop, many read the wall clock three times and print how
  * the readings compare, and several raise a RuntimeException around a checked Exception. The clock
  * methods all use the same three-branch order of tests, so exactly one message prints per call.
  * Because nothing is stored between calls, the methods may run in any order.
@@ -11,10 +12,27 @@
 
 public class PrintSamples {
     /**
-     * args is ignored, so output is always the single line "Hello" regardless of the array passed.
+     * Builds the greeting line: "Hello" when args is null, empty, or its first element is null or
+     * blank; otherwise "Hello, " followed by the trimmed first element. Later elements are ignored.
+     */
+    static String greetingFor(String[] args) {
+        String output = "Hello";
+        if (args == null || args.length == 0 || args[0] == null) {
+            return output;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return output;
+        }
+        return output + ", " + name;
+    }
+    
+    /**
+     * Prints "Hello, " and the first element of args when it is a non-blank name, otherwise the
+     * single line "Hello".
      */
     public static void printCheer(String[] args) {
-        String output = "Hello";
+        String output = greetingFor(args);
         
         System.out.println(output);
     }
@@ -50,8 +68,11 @@
         }
     }
     
+    /**
+     * Same greeting rule as printCheer: an optional name in the first element of args.
+     */
     public static void printHey(String[] args) {
-        String output = "Hello";
+        String output = greetingFor(args);
         
         System.out.println(output);
     }
@@ -153,8 +174,11 @@
         }
     }
     
+    /**
+     * Same greeting rule as printCheer: an optional name in the first element of args.
+     */
     public static void printHail(String[] args) {
-        String output = "Hello";
+        String output = greetingFor(args);
         
         System.out.println(output);
     }
